While the timeline panel loads its three tables (starting, ending, in progress), any refresh is meant to reach the table being filled. Today it reaches the wrong one: loading the starting table refreshes the ending table, and so on round the three. Each date filter then lands on another tab's rows, and one tab is refreshed with a filter meant for a different one. A refresh should always update the table that belongs to the filter it was given, and during loading the "current" table should be the one being loaded, whichever tab is selected.

The panel keeps three `TaskTable`s in three tabs: start at tab 0, end at tab 1, in progress at tab 2. `currentTable()` picks one by `tabs.getSelectedIndex()`. While `refreshTables()` runs, `loadState` is not `NONE`, and then it uses `loadState.ordinal()` as the tab index. The comment says the table being filled should count as current, so that callbacks fired during loading reach it. The likely such callback is `applyDateRange` on a `FilterToolBar`, which probably calls back into `refresh(preserve, filter)`.

The ordinal is not the tab index. `NONE` is the resting value and is probably the first constant of `LoadState`, followed by `STARTING`, `ENDING` and `IN_PROGRESS`. That gives ordinals 1, 2 and 3, while the tabs are numbered 0, 1 and 2, so everything is off by one. Take the step where `loadState` is `STARTING` and `startToolBar.applyDateRange(filterStartLabel, cal)` runs. `currentTable()` gets ordinal 1, hits `case 1`, and returns `endTable`. The start filter is then applied to `endTable`'s rows. During `ENDING` the `inProgressTable` is returned. During `IN_PROGRESS` ordinal 3 falls to `default` and `startTable` is returned. Even if the constants were in some other order, tying tab positions to enum declaration order is fragile: one new constant would break it silently.

`getRowModel()`, `getTaskTable()` and `getToolBar()` all go through `currentTable()`, so the row model and the tool bar they hand out during loading are mismatched too. `refresh(preserve, filter)` makes it worse. It is handed a particular `FilterToolBar`, yet it ignores which table that bar belongs to and calls `currentTable()` three times.

I want two fixes. First, `currentTable()` should switch on `loadState` by name: `STARTING` gives `startTable`, `ENDING` gives `endTable`, `IN_PROGRESS` gives `inProgressTable`. Anything else breaks out to the existing switch on the selected tab. This removes the dependence on ordinals. Second, `refresh` should resolve the table from the filter it receives. A small private helper compares the bar by identity with `startToolBar`, `endToolBar` and `inProgressToolBar` and returns the matching table. That keeps a filter and its table paired no matter which tab is selected or what phase loading is in. `onSelected` passes `getToolBar()`, and a tool bar's own callback presumably passes itself, so both routes end up on the right table.

Could I instead just subtract one from the ordinal? That would fix today's numbers while keeping the hidden coupling. Could I reorder the enum? It is defined elsewhere, and other code may rely on its order. A named switch says exactly what is meant.

There is an edge case in the helper. A bar that matches none of the three, for instance some other caller's tool bar, falls back to `currentTable()`, which is exactly what `refresh` did before. There is also a quirk: if `refresh` were called before `buildPanel()`, the three bars would still be null. A null argument would then match `startToolBar` and give a null table. The old code would already have failed on the null `tabs` in that state, so nothing that worked before breaks. The `cal` computed in `refresh` stays as it is, since it is unrelated.

Nothing outside these two spots has to change. `refreshTables()` already sets `loadState` before each load and resets it in `finally`. `getToolBar()` already maps a table back to its bar, so once `currentTable()` is right it returns the bar being loaded as well. The order of the `loadState` assignments, and the fact that the field stays package-visible, are both left alone.

To pin this down in a test, stub the tool bar callback to record which table `getTaskTable()` returns. With `loadState` set to `STARTING`, `ENDING` and `IN_PROGRESS` in turn, it should get `startTable`, `endTable` and `inProgressTable`. With `NONE` and tab 1 selected, it should get `endTable`. A second test calls `refresh(false, endToolBar)` while tab 0 is selected and checks that only `endTable` gets `refreshValues` and `tableChanged`.

@@ -302,12 +302,18 @@
 	}
 
 	private static TaskTable currentTable() {
-		int table = tabs.getSelectedIndex();
 		// while the tables are being loaded, the one being filled is current
-		if (loadState != LoadState.NONE) {
-			table = loadState.ordinal();
-		}
-		switch (table) {
+		switch (loadState) {
+		case STARTING:
+			return startTable;
+		case ENDING:
+			return endTable;
+		case IN_PROGRESS:
+			return inProgressTable;
+		default:
+			break;
+		}
+		switch (tabs.getSelectedIndex()) {
 		case 1:
 			return endTable;
 		case 2:
@@ -352,12 +358,25 @@
 		}
 	}
 
+	// the table whose rows the given filter tool bar controls
+	private static TaskTable tableFor(FilterToolBar bar) {
+		if (bar == startToolBar) {
+			return startTable;
+		} else if (bar == endToolBar) {
+			return endTable;
+		} else if (bar == inProgressToolBar) {
+			return inProgressTable;
+		}
+		return currentTable();
+	}
+
 	@Override
 	public void refresh(boolean preserve, FilterToolBar filter) {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
-		currentTable().refreshValues(preserve, filter);
-		currentTable().tableChanged(new TableModelEvent(currentTable().getModel()));
+		TaskTable table = tableFor(filter);
+		table.refreshValues(preserve, filter);
+		table.tableChanged(new TableModelEvent(table.getModel()));
 		if (unusedFlag != 0) {
 			SPVFrame.pendingCount++;
 		}
